The news tests only ever swipe the column pager forward, from column 3 to column 4, inside the main screen. Nothing checks that swiping back selects the previous column's tab and leaves the one behind it unselected. Nothing checks that a swipe to the right on the first column leaves the pager, the red tab and that column's list as they were. The drag itself is written out inline, which makes more swipe cases awkward to add. The suite should cover swiping in both directions, including the edge at the first column, on a news screen opened on its own.

Today the swipe coverage sits in the middle of mainNewsTabShowsColumnTabsAndPages. After a tab click moves the pager to page 3, the test calls pager.beginFakeDrag(), pager.fakeDragBy(-500) and pager.endFakeDrag(). It then awaits page 4 with tab 4 red and tab 3 gray. That is the only drag anywhere in the class, and it goes one way. The tab strip is reached the same way, by an inline cast of the first child of R.id.m1010_tabs, with a comment that explains the layout.

The gap is direction. The strip's colour switching and the pager's page change run through the same listener path whichever way the user swipes. A test that only goes forward cannot tell whether "previous page selected" updates both tabs. It also cannot tell whether an overscroll at the left edge leaves things intact. These are the two cases a user hits most after the forward swipe: flicking back to a column they just left, and flicking right on the first column out of habit.

I do not want a third copy of the begin, drag, end sequence, or a second copy of the strip lookup, so both become small static helpers next to tab(). strip(M1010_NewsA) returns the first child of the tabs container. swipe(ViewPager, float dx) runs the fake drag and asserts that beginFakeDrag() succeeded, just as the inline code does now. The existing test then reads ViewGroup strip = strip(news) and swipe(pager, -500). Its behaviour does not change: the same assertTrue, the same -500 pixels, the same await afterwards. The comment that described the negative drag moves into the helper's javadoc, which says negative dx pages forward and positive dx pages back. The local variable named strip next to a method named strip is fine in Java, because methods and variables live in separate namespaces.

The first new case opens a news activity on its own with cid "pmdt". The footer test already treats that column as page 3, through the btn_09 intent, the type=pmdt request and open(..., 3), so open(..., 3) is the right wait here as well. Starting on page 3 has a second benefit: the first test already pins "春拍预展开幕（第33期）" as row 0 of page 3, so I can check that the list survives a round trip. The test awaits tab 3 red, swipes +500, and awaits four things together: current item 2, tab 2 red, tab 3 gray, and a non-empty footer on page 2's list. The footer part reuses the meaning that open() already gives it, that the first load has finished whether it succeeded or failed. I do not know page 2's titles, so I assert only that it has loaded.

Then it swipes -500 back and awaits page 3 with tab 3 red and tab 2 gray. Finally it asserts that row 0 of page 3 still has the expected title. Page 3 stays adjacent to page 2 during the round trip, so with the pager's default offscreen limit of one page its fragment and list view probably stay attached. list(a, 3) therefore still finds the same ListView.

The second new case opens with an empty intent. The read-state test already relies on that intent landing on page 0, column xhbj. The test swipes +500 and awaits current item 0, tab 0 red and tab 1 gray. It then asserts that row 0 is still "文交所行业周报（第64期）" and that the list still has 30 rows. Those values come from the first test, which sees exactly these on page 0 after its initial load. The point is that a drag with nothing to its left neither changes the page nor triggers anything that reloads or clears the list.

Take the two inputs against the present lines. With pager.getCurrentItem() at 3 and dx of +500, the present file has no test that issues the drag at all, so a regression that left tab 3 red after moving to page 2 would pass. Under the new lines the await requires tab 3 to read GRAY (-10395295) and tab 2 to read RED (-65536), and fails after its thousand polls if either is wrong. With the pager at 0 and dx of +500, the present file again says nothing. The new case requires the item to stay 0 and page 0 to keep its 30 rows and its first title.

The drag distance matters. The screen configuration is w360dp at xhdpi, so the pager is probably about 720 pixels wide, and 500 pixels is more than half a page. endFakeDrag should therefore settle on the neighbouring page rather than snap back. That also explains why the existing forward swipe works with the same magnitude. At page 0 the pager clamps the scroll at its left bound, so the same drag should produce no movement and endFakeDrag should settle on 0.

One subtlety is that await() checks the condition before idling. In the first-column case the condition may already hold before anything has been drawn, so the await may return at once. That is why I back it up with the explicit row count and title assertions afterwards, so the test pins the list content and not just a pager index that never had a chance to change. In the back-swipe case the condition cannot hold before the drag settles, because the current item starts at 3.

I leave the last page out on purpose. Page 5 is the favourites column, and the favourites test shows it has no footer. open() waits for a non-empty footer, so it would call foot() on a list without one, keep catching the failure as "not yet" and time out. Covering a swipe past the last column would need a different wait, and that is a separate concern from the back-swipe and left-edge cases.

The class header says the tests cover "tab selection and swiping", which becomes too vague once the direction is the point. I extend it to say swiping in both directions, including at the first column. Nothing else in the file changes. The tab(), list(), foot(), title() and rows() helpers are used exactly as they are, no existing assertion is loosened, and the new helpers are static and package-level like the others, so no other code depends on anything being renamed.

@@ -3,9 +3,9 @@
  * run at a fixed phone-sized screen configuration. The static helpers reach a column's ListView
  * through the pager's fragment tags and read rows and the footer by building fresh row views from
  * the adapter. Loading runs asynchronously, so await() keeps idling the main looper and drawing
- * the window until a condition holds or the test fails. The tests cover tab selection and swiping,
- * paging through the footer, error footers, read-state dimming, the detail page's progress bar,
- * and favourites.
+ * the window until a condition holds or the test fails. The tests cover tab selection and swiping
+ * in both directions (including a swipe past the first column), paging through the footer, error
+ * footers, read-state dimming, the detail page's progress bar, and favourites.
  */
 package com.fx678.finace;
 
@@ -133,14 +133,28 @@
         return (TextView) strip.getChildAt(i).findViewWithTag("tvintab");
     }
 
+    /** The strip that holds one child per column: the first child of the activity's tabs container. */
+    static ViewGroup strip(M1010_NewsA a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.m1010_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Swipes the pager by dx pixels with a fake drag: a negative dx pulls content to the left and
+     * pages forward, a positive dx pulls it to the right and pages back.
+     */
+    static void swipe(ViewPager pager, float dx) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void mainNewsTabShowsColumnTabsAndPages() throws Exception {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         MainA.showNewsTab();
         M1010_NewsA news = (M1010_NewsA) main.getLocalActivityManager().getActivity("news");
         ViewPager pager = (ViewPager) news.findViewById(R.id.m1010_pager);
-        // The strip that holds one child per column is the first child of the tabs container.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) news.findViewById(R.id.m1010_tabs)).getChildAt(0);
+        ViewGroup strip = strip(news);
         assertEquals(6, strip.getChildCount());
         assertEquals("行业播报", tab(strip, 0).getText().toString());
         assertEquals("我的收藏", tab(strip, 5).getText().toString());
@@ -156,12 +170,9 @@
         assertEquals(3, pager.getCurrentItem());
         await(main, () -> tab(strip, 3).getCurrentTextColor() == RED && tab(strip, 0).getCurrentTextColor() == GRAY
                 && "春拍预展开幕（第33期）".equals(title(list(news, 3), 0)));
-        // a swipe pages on: the strip draws mid-scroll (width listener) and then selects tab 4
-        assertTrue(pager.beginFakeDrag());
-        // A negative drag of 500 pixels pulls content to the left, which advances the pager from
-        // page 3 to page 4.
-        pager.fakeDragBy(-500);
-        pager.endFakeDrag();
+        // a swipe pages on: the strip draws mid-scroll (width listener) and then selects tab 4.
+        // A negative drag of 500 pixels advances the pager from page 3 to page 4.
+        swipe(pager, -500);
         await(main, () -> pager.getCurrentItem() == 4 && tab(strip, 4).getCurrentTextColor() == RED
                 && tab(strip, 3).getCurrentTextColor() == GRAY);
 
@@ -170,6 +181,40 @@
         // The wsgg tab is its own news activity and opens on column page 4.
         assertEquals(4, ((ViewPager) wsgg.findViewById(R.id.m1010_pager)).getCurrentItem());
         await(main, () -> "交易所休市公告（第61期）".equals(title(list(wsgg, 4), 0)));
+    }
+
+    @Test
+    public void swipingBackSelectsThePreviousColumn() throws Exception {
+        // Column pmdt sits on page 3, so a news activity opened for it starts there.
+        M1010_NewsA a = open(new Intent().putExtra("cid", "pmdt"), 3);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.m1010_pager);
+        ViewGroup strip = strip(a);
+        assertEquals(3, pager.getCurrentItem());
+        await(a, () -> tab(strip, 3).getCurrentTextColor() == RED);
+        // A positive drag of 500 pixels pulls content to the right, which moves the pager back from
+        // page 3 to page 2; the old tab must lose its colour and page 2 must finish its first load.
+        swipe(pager, 500);
+        await(a, () -> pager.getCurrentItem() == 2 && tab(strip, 2).getCurrentTextColor() == RED
+                && tab(strip, 3).getCurrentTextColor() == GRAY && !"".equals(foot(list(a, 2))));
+        // Swiping forward again returns to page 3 with the list it had before.
+        swipe(pager, -500);
+        await(a, () -> pager.getCurrentItem() == 3 && tab(strip, 3).getCurrentTextColor() == RED
+                && tab(strip, 2).getCurrentTextColor() == GRAY);
+        assertEquals("春拍预展开幕（第33期）", title(list(a, 3), 0));
+    }
+
+    @Test
+    public void swipingPastTheFirstColumnStaysOnIt() throws Exception {
+        // An intent with no cid opens on page 0, which has no column before it.
+        M1010_NewsA a = open(new Intent(), 0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.m1010_pager);
+        ViewGroup strip = strip(a);
+        swipe(pager, 500);
+        await(a, () -> pager.getCurrentItem() == 0 && tab(strip, 0).getCurrentTextColor() == RED
+                && tab(strip, 1).getCurrentTextColor() == GRAY);
+        // The drag neither changes the page nor reloads or clears its list.
+        assertEquals("文交所行业周报（第64期）", title(list(a, 0), 0));
+        assertEquals(30, rows(list(a, 0)));
     }
 
     @Test
